The room list on the binding screen can mix results from different searches or repeat and skip pages. Load-more uses whatever text is in the search box, even if it was never searched for. A failed refresh makes the next load-more start again from page 2, and a load-more that brings no rows still moves the page on. Late answers are accepted whatever the list shows by then. Every row on display should belong to one search, with pages in order, and a request that fails or brings nothing should leave the position unchanged. Otherwise users may bind a code to the wrong room.

The screen keeps one number, the page field, and lets it serve two purposes. It is the page being asked for, because refresh, search and load-more all set it just before they call getTM_GarbageRoomList. It is also taken as the page the visible list has reached, because load-more computes page + 1 from it. These are the same thing only when every request succeeds and brings rows. The trouble described in the task comes from the moments when they differ.

The keyword has a similar weakness. It is read from et_keyword while the parameters are built, for every request including load-more. Say the list was found with "east" and is on page 1, and the user types "west" but does not tap search. A load-more now sends pageIndex 2 with keyword "west", so the second page of one search is fetched to follow the first page of another. Nothing remembers which text the visible rows came from.

A failed refresh is the clearest paging fault. Suppose pages 1 to 3 are on display and the field is 3. Pull-to-refresh sets the field to 1 and sends the request. If that fails, onFailure tests page > 1, which is false for a request for page 1, so the field stays at 1 while the old rows remain. The next load-more asks for page 2, which is already on display. The existing rollback covers only a load-more that fails outright.

A load-more that is answered without rows has no rollback at all, because the only place that takes a load-more's step back is onFailure. With the field at 3, a load-more moves it to 4, and if the answer holds no rows or a status other than 1, it stays at 4. The next attempt asks for page 5. For a temporary server refusal, that means page 4 is skipped for good.

I could extend the rollback to each of these cases, but that means undoing a guess in many places, and for a refresh it would also mean remembering the page it came from. It is simpler not to move the field until there is something to show. So page becomes the last page on display, listKeyword becomes the text that list was found with, and both are written only when an answer is accepted. A failed call then has nothing to restore, and onFailure shrinks to closing the spinner.

With that in place the callers need only two intentions. Starting a list means page 1 of the current, trimmed search text, and this serves the opening of the screen, pull-to-refresh and search. Continuing a list means page + 1 with listKeyword. Pull-to-refresh therefore still picks up text typed but not searched for, as it does today. That is safe because page 1 replaces the list instead of extending it.

The field starts at 0 rather than 1, meaning nothing has been shown. Today, if the very first request fails, the field is still 1 and a load-more would ask for page 2 of a list that never had a page 1. With 0 as the starting value, load-more in that state begins the list properly. It takes the text from the search box, since there is no earlier keyword to keep to.

Answers that arrive late need their own rule. The load-more animation ends after a fixed 1000 ms, not when the response arrives, so a second request can probably start while the first is still out. How far the loading dialog blocks touches in the meantime still has to be checked, but I would not rest the order of the list on a spinner. Each answer should be judged against the list as it stands when the answer comes in.

For page 1 the rule is that only the most recently started list counts. Starting a list raises listStarts, each request keeps the value it saw, and an answer for page 1 is accepted only if the two still match. If a search for "east" is followed quickly by one for "west", and "west" is answered first, the later "east" answer is dropped. The keyword alone would not settle this, because two refreshes can carry the same text.

For further pages a counter is unnecessary, because the list itself says what fits next. The answer must be for page + 1 and carry the same keyword as listKeyword. If two load-mores both ask for page 2, the first to bring rows moves page to 2, and the other then fails the test because 3 is expected. If a search for "west" has replaced the list, a waiting page 2 for "east" fails on the keyword. If a refresh of the same keyword lands first, page 2 still follows page 1 and is rightly kept.

I also considered a flag that blocks load-more while any request is out. It would have to be cleared on every way out, including a body rejected by the JSON check, and one missed path would stop paging until the screen is reopened. Checking the answer leaves no such state behind. The price is that an occasional duplicate request goes out and its answer is discarded, which seems a fair trade.

An accepted page 1 always sets the position, even with no rows, because an empty result is still the result of the new search. A later page sets it only when its list is non-null and has at least one row. The check for late answers comes before the status is read, so a dropped answer does not show its message either. That is a small visible difference, and it seems right: the message would concern a request the user has already moved past.

Nothing outside the class should notice. QrcodeActivationActivity opens this screen through an Intent, and the generated binding class calls onClick with a View; both remain valid. getTM_GarbageRoomList is private, so its new keyword parameter affects only calls inside the class. The parameter names token, keyword, pageIndex and the page size sent to the server do not change, and neither do the fixed animation times.

A test should drive the callbacks by hand and inspect the outgoing parameters. With "east" shown and "west" only typed, load-more must send "east" and pageIndex 2. With three pages on display, a failed refresh followed by load-more must send pageIndex 4. A load-more answered with no rows, or with a status other than 1, must be followed by a request for the same page. Two searches answered in reverse order must end with the rows of the second, and a page 2 answer for a replaced keyword must leave the list untouched.

@@ -4,8 +4,9 @@
  * info dialog and requests page 1 for the keyword. When the fix gives positive latitude and
  * longitude, each response has distances calculated before display. Tapping a room that is not yet
  * bound asks for confirmation and then posts the room id with the code. On success it opens
- * GarbageRoomCodeDetailActivity with the code and closes. The page, the isFalse flag and the
- * coordinates are shared state written by these callbacks.
+ * GarbageRoomCodeDetailActivity with the code and closes. The page and keyword of the list on
+ * display, the isFalse flag and the coordinates are shared state written by these callbacks. An
+ * answer that no longer fits the list on display is dropped.
  */
 package com.brireria.activity;
 
@@ -69,14 +70,22 @@
      */
     private BoxRoomResultAdapter resultAdapter;
     /**
-     * Points at the row list of the latest non-empty response, replaced by reference.
+     * Points at the row list of the latest non-empty response shown, replaced by reference.
      */
     private List<BoxRoomBean.ListBean> resultList = new ArrayList<>();
     /**
-     * Page index of the list: refresh and search set it to 1, load-more adds 1, and a failed
-     * load-more takes it back.
-     */
-    private int page = 1;
+     * Last page of the list on display, 0 until a first page has been shown. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Search text the list on display was found with. Written together with page.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the requests for page 1, so that only the answer to the latest one starts a list.
+     */
+    private int listStarts = 0;
     /**
      * False until initData has attached the adapter; later responses refresh or append instead.
      */
@@ -117,7 +126,7 @@
         // binding.
         showDialog();//提示弹窗
 
-        getTM_GarbageRoomList(page);
+        startList();
     }
 
     //初始化下拉刷新
@@ -126,9 +135,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over at page 1.
-                page = 1;
-                getTM_GarbageRoomList(page);
+                // Pull-to-refresh starts over at page 1 with the text now in the search field.
+                startList();
                 // The refresh animation ends after 1000 ms whatever the request does.
                 refreshlayout.finishRefresh(1000);
             }
@@ -137,9 +145,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; a failed call rolls it back.
-                page = page + 1;
-                getTM_GarbageRoomList(page);
+                // The page field advances only once the new rows are shown, so a failed call has
+                // nothing to roll back.
+                loadNextPage();
                 // The load-more animation is also ended after a fixed 1000 ms, not when the
                 // response arrives.
                 refreshlayout.finishLoadMore(1000);
@@ -178,22 +186,57 @@
                 break;
             case R.id.ll_search: //搜索
                 // Search restarts at page 1 so that the new keyword's rows replace the old ones.
-                page = 1;
-                getTM_GarbageRoomList(page);
+                startList();
                 break;
         }
     }
 
     /**
-     * The parameter hides the field: inside the callbacks, page is the requested page and
-     * this.page is the current field, and onFailure compares the two.
-     */
-    private void getTM_GarbageRoomList(int page) {
+     * Asks for page 1 of the text now in the search field. The list on display keeps its rows, page
+     * and keyword until the answer is accepted.
+     */
+    private void startList() {
+        listStarts = listStarts + 1;
+        getTM_GarbageRoomList(1, et_keyword.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one on display, with the keyword that list was found with.
+     * Text typed since then but not searched for has no effect.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // No first page has been shown yet, so there is nothing to continue from.
+            startList();
+        } else {
+            getTM_GarbageRoomList(page + 1, listKeyword);
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list on display. Page 1 fits only if no later request
+     * for page 1 was sent; any other page must directly follow the last page shown and belong to
+     * the same keyword.
+     */
+    private boolean isExpectedAnswer(int answerPage, String keyword, int startNo) {
+        if (answerPage == 1) {
+            return startNo == listStarts;
+        }
+        return answerPage == page + 1 && keyword.equals(listKeyword);
+    }
+
+    /**
+     * The page parameter hides the field: inside the callbacks, page is the requested page, and the
+     * field is the last page on display.
+     */
+    private void getTM_GarbageRoomList(final int page, final String keyword) {
+        // Remembered so that the answer can be matched with the latest start of the list.
+        final int startNo = listStarts;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
         // The trimmed search text goes out as "keyword"; an empty field sends an empty string.
-        params.put("keyword", et_keyword.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("pageIndex", page);
         params.put("pageSize", "15");
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.GetTM_GarbageRoomList, params, new OkHttpManager.HttpCallBack() {
@@ -211,8 +254,20 @@
                         @Override
                         public void run() {
                             BoxRoomBean bean = jsonObject.toJavaObject(BoxRoomBean.class);
+                            if (!isExpectedAnswer(page, keyword, startNo)) {
+                                // The list has moved on since this request was sent, so neither its
+                                // rows nor its message are shown.
+                                return;
+                            }
                             int status = bean.getStatus();
                             if (status == 1) {
+                                // Page 1 always begins a new list, even an empty one. A later page
+                                // counts only when it brings rows; otherwise the next load-more
+                                // asks for the same page again.
+                                if (page == 1 || (bean.getList() != null && bean.getList().size() > 0)) {
+                                    BindingGarbageRoomActivity.this.page = page;
+                                    listKeyword = keyword;
+                                }
                                 if (bean.getList() != null) {
                                     if (bean.getList().size() > 0) {
                                         // Example: a fix at latitude 31.2, longitude 121.5 passes
@@ -270,15 +325,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The spinner is closed and a failed load-more gives its page back. The list is
-                // unchanged and no message is shown.
+                // Only the spinner is closed and no message is shown. The list, its page and its
+                // keyword were not touched by the request. Example: pages 1 to 3 are on display and
+                // a refresh fails, so the field is still 3 and the next load-more asks for 4.
                 closeLoadingDialog();
-                // Example: the field is 3 and the request for page 3 fails, so the field goes back
-                // to 2 and the next load-more asks for 3 again. If a refresh has meanwhile reset
-                // the field to 1, the two differ and it is left alone.
-                if (page > 1 && BindingGarbageRoomActivity.this.page == page) {
-                    BindingGarbageRoomActivity.this.page = page - 1;
-                }
             }
         });
     }
